The Kotlin configuration code picks station fonts by short role names: it maps "MegaStar" to StateColorSets.highlight and "Ecclesia" to StateColorSets.standard. Neither name exists today, because the four station families are only reachable through their long names. We want `standard`, `headline`, `highlight` and `accent` exposed as well, each being the same object as the existing long-named family. We also want a way to get one of these families from a role name held in configuration, falling back to the standard family. The existing long names must keep working unchanged.

Today the class builds eight font families during class initialization. Four of them are then exposed again as plain aliases: `onPrimaryStateColors`, `headlineStateColors`, `highlightStateColors` and `accentStateColors`. These four are the families the station styles choose from, as the block comment above them says. Java callers in the theme package use those long names. The Kotlin configuration code, however, asks for `StateColorSets.highlight` and `StateColorSets.standard`, and no field of either name exists. That mismatch is the gap: the role vocabulary one part of the program speaks is not published by the class that owns the families.

I want to keep the existing aliases and add one short-named field per station family. `standard` points at `onPrimaryStateColors`, `headline` at `headlineStateColors`, `highlight` at `highlightStateColors` and `accent` at `accentStateColors`. They go after the long aliases. Because static final fields initialize in declaration order, each short name then reads a long alias that is already set, and so it holds the very same `FontFamily` object. That is the same guarantee the existing aliases already rely on, and the header comment describes it. Pointing the short names straight at `primaryStateColors` and the others would work as well. Chaining through the long aliases, though, keeps a single place that decides which family a role means, so if `highlightStateColors` is ever redirected, `highlight` follows it.

The second half of the need is choosing a family from a string. The role names arrive as data, and the Kotlin side currently does its own mapping. So I add a static `forRole(String)` that recognises "headline", "highlight" and "accent" and returns `standard` for anything else. The fallback is deliberate. The block comment calls `onPrimaryStateColors` the standard one that stations without a family of their own receive, so an unrecognised or missing role should land there rather than throw. A null role gets the same fallback. That check is needed because a Java string switch would otherwise throw on null, and a missing configuration entry is the likeliest source of null.

I considered an enum of roles, but it would force every caller through a new type for what are really four constants, and the Kotlin caller already wants bare static fields. A map built in the static initializer would also work. It would add a mutable-looking structure for a fixed set of four, though, and a switch reads more plainly next to the alias fields.

With the present lines, the Kotlin expression `StateColorSets.highlight` does not resolve at all. With the new lines it yields the `outlineStateColors` object: fourteen fonts, w300 to w900 in both styles. It is identical by reference to `highlightStateColors`. `forRole("accent")` returns the `tertiaryStateColors` object, which is style 0 only, from w200 to w800. `forRole("Highlight")` returns `standard`, since the match is case-sensitive. `forRole(null)` also returns `standard`, which is the `primaryStateColors` family with eighteen entries.

Nothing existing changes. The long aliases keep their names and values, so every Java line in `AppThemeKt` and `ConfigProvider` still compiles and gets the same object. No family is rebuilt, no font loads twice, and the load order during initialization is untouched, because the new fields only copy references. The one exception to a pure reference copy is that `forRole` is a method, but it reads only fields that are fully set before any caller can reach it.

Some comments need mending. The header says four families are exposed "under a second name" and mentions "the four alias fields". That has to grow to cover the short names and the lookup. The block comment over the station aliases should point to the short names and `forRole`. The `tertiaryStateColors` javadoc says `accentStateColors` points at that object, and it should also name `accent`, since editors reading that family need to know both names reach it.

A test should assert reference identity, not just equality, for all four pairs: `standard` with `onPrimaryStateColors`, `headline` with `headlineStateColors`, `highlight` with `highlightStateColors`, and `accent` with `accentStateColors`. It should check that `forRole` returns each of those for its exact name. It should also confirm that an unknown name, a differently cased name and null all yield `standard`.

@@ -1,9 +1,10 @@
 /*
  * Builds eight Compose font families from bundled font resources, then exposes four of them again
- * under a second name. Each entry is one FontLoader.load call with a resource id, a
- * TypefaceWeight, a style of 0 or 1 and the constant 8. Every field is static final and is set in
- * declaration order during class initialization. The four alias fields at the end therefore read
- * families that are already built, and they hold those same objects rather than copies. The
+ * under a second name and a short role name, with forRole choosing one by that role name. Each
+ * entry is one FontLoader.load call with a resource id, a TypefaceWeight, a style of 0 or 1 and
+ * the constant 8. Every field is static final and is set in declaration order during class
+ * initialization. The alias fields at the end therefore read families that are already built,
+ * and they hold those same objects rather than copies. The
  * families differ in which weights and styles they list, and that decides which fonts FontFamily
  * matching can return for a request.
  */
@@ -340,7 +341,7 @@
      * no w100 or w900. A style 1 request can therefore only receive one of these style 0 fonts. A
      * w900 request gets the nearest listed weight, w800. The ids are not in weight order: w400 is
      * 2131296279 and w500 is 2131296278. Keep each id beside its weight when editing.
-     * accentStateColors points at this same object.
+     * accentStateColors and accent point at this same object.
      */
     public static final FontFamily tertiaryStateColors = FontFamilyKt
 			.FontFamily(
@@ -567,7 +568,8 @@
     /*
      * The four families the station styles pick (AppThemeKt.textStyleFor,
      * ConfigProvider.getStationStyle): the standard one, and one each for the three stations with
-     * a family of their own.
+     * a family of their own. Each is also reachable by a short role name (standard, headline,
+     * highlight, accent) declared below, and forRole picks one from such a name.
      */
     public static final FontFamily onPrimaryStateColors = primaryStateColors;
 
@@ -588,4 +590,36 @@
      * text through this name is set in a style 0 font.
      */
     public static final FontFamily accentStateColors = tertiaryStateColors;
+
+    /**
+     * Short role names for the four station families. Each holds the same object as the long
+     * alias it reads, so both names compare equal by reference.
+     */
+    public static final FontFamily standard = onPrimaryStateColors;
+
+    public static final FontFamily headline = headlineStateColors;
+
+    public static final FontFamily highlight = highlightStateColors;
+
+    public static final FontFamily accent = accentStateColors;
+
+    /**
+     * Returns the station family for a role name: "headline", "highlight" or "accent". Any other
+     * name, including null, gets the standard family. Names are matched case-sensitively.
+     */
+    public static FontFamily forRole(String role) {
+        if (role == null) {
+            return standard;
+        }
+        switch (role) {
+            case "headline":
+                return headline;
+            case "highlight":
+                return highlight;
+            case "accent":
+                return accent;
+            default:
+                return standard;
+        }
+    }
 }
